Verification events built from VAST markup are fragile. An event name or URL that carries surrounding whitespace or line breaks is rejected, or stored with the whitespace still in it. Markup often pads values like this, and the pixel is then lost or fired at a bad address.

The event type is resolved at construction and then thrown away. Callers cannot ask which type an event is. Two events with the same URL whose names differ only in spelling case count as different events.

Padded input should be accepted and stored trimmed. The resolved type should be readable from the event and should decide equality.

The constructor takes the event name and URL exactly as given. It resolves the name with `VerificationEventType.valueOfNoCase(eventName)` and rejects the event if the result is not in `supportedEvents`. It then rejects the URL if it is empty or if `URLUtil.isValidUrl` fails. After that it stores both strings untouched, and the resolved constant lives only in a local variable called `name`. Everything later has to work from the raw string. `isOnce` calls `valueOfNoCase` again on every call. `equals` compares raw name strings, and its own comment admits that names spelled differently are unequal even when they resolve to the same type.

These values usually come from parsed ad markup, where text nodes and CDATA sections are often padded with newlines and indentation. A URL with leading whitespace fails `URLUtil.isValidUrl`, because that check works on the URL's prefix and the prefix is a space or a newline rather than a scheme. Such an event therefore throws "The given URL is malformed or empty." even though the address inside is fine. A URL with only trailing whitespace passes the check and is stored with the newline still attached, so whatever fires the pixel later gets a dirty URL.

The event name has the same issue. `valueOfNoCase` probably ignores case but probably does not strip whitespace, so a padded name probably fails to resolve and the event is reported as unsupported.

My fix is to trim both arguments once, at the top of the constructor, and run every check on the trimmed values. I considered trimming only the URL. But the name comes from the same markup and has the same padding problem, and handling one without the other would leave the constructor inconsistent.

The unsupported-event message keeps using the original `eventName`. Its text stays exactly as today, and the report shows what the caller actually passed. The empty-URL check now runs on the trimmed URL, so a URL made only of whitespace counts as empty and is rejected with the same message as before. The only difference is that it is now rejected at the length check rather than at the validity check.

The second part is keeping the resolved type. I add a public final `type` field of type `VerificationEventType`, assign it from the constant the constructor already computes, and expose it through a `getType()` accessor. Having both the field and the accessor matches the existing pair of `url` and `getUrl()`. `isOnce` can then check `onceEvents.contains(type)` directly. That drops the repeated lookup and the comment explaining why repeating it was safe.

The field is safe to mark `@NonNull`. If `valueOfNoCase` could return null for an unknown name, `supportedEvents.contains(null)` would be false and the constructor would throw before any assignment.

`eventName` keeps holding the string as written, now trimmed, rather than the constant's canonical name. `getEvent()` still returns the caller's spelling and does not start reporting a different string for valid, unpadded input. I update the comment above the assignments, because it currently says the name is stored "as passed in", which will no longer be quite true.

With the type stored, equality should follow it. `equals` compares `type` by identity, which is correct for enum constants, together with the URL. `hashCode` hashes `type` and `url`, so the two methods still agree. Consider two events with the same URL whose names are "start" and "Start" (spelling purely illustrative). Today they are unequal and probably land in different hash buckets. After the change, both resolve to the same constant, so they are equal and hash alike, and a set of pixels keeps only one of them. This is the behaviour callers will notice most, and the task names it. I replace the comment in `equals` that describes the old raw-string comparison so it stays true.

Callers that build events from well-formed input see almost nothing different. A caller that iterates `verificationEntry.events` and reads `url` or `eventName` gets the same values as before for unpadded input. The public field names do not change, and the new field is purely additive.

Take a URL written with a leading newline and two spaces before a valid https address. Today it throws IllegalArgumentException at the URL check. After the change it is accepted and `url` holds the address without the whitespace. Take a name with a trailing newline that is otherwise supported. Today it is probably reported as unsupported; after the change it resolves, and `eventName` holds the name without the newline.

Tests should cover several cases. Padded names and URLs should be accepted and stored trimmed. A whitespace-only URL should still be rejected with the same message. An unsupported name should still be rejected before the URL is checked, and should still quote the original argument in the message. `getType()` should return the constant the name resolves to. Two events whose names differ only in case should be equal and have equal hash codes. `isOnce` should give the same answer as before for each supported type.

@@ -17,9 +17,17 @@
     public final String url;
     @NonNull
     public final String eventName;
+    /**
+     * The event type that {@link #eventName} resolves to, fixed at construction.
+     */
+    @NonNull
+    public final VerificationEventType type;
 
     /**
      * Creates an instance of {@code VerificationEvent}
+     * <p>
+     * Leading and trailing whitespace is stripped from both arguments before they are checked,
+     * so values read from padded markup are accepted as long as their trimmed form is valid.
      *
      * @param eventName the {@code VerificationEvent} event type
      * @param url       the {@code VerificationEvent} url
@@ -27,22 +35,26 @@
      *                                  or if the given url is malformed or empty
      */
     public VerificationEvent(@NonNull final String eventName, @NonNull final String url) throws IllegalArgumentException {
+        final String trimmedName = eventName.trim();
+        final String trimmedUrl = url.trim();
         // The event type is checked before the URL, so an unsupported type is reported even when
         // the URL is also bad.
         final VerificationEventType name = VerificationEventType
-                .valueOfNoCase(eventName);
+                .valueOfNoCase(trimmedName);
         // Reject event types that are not supported.
         if (!VerificationEventType.supportedEvents.contains(name)) {
             throw new IllegalArgumentException("The " + eventName + " AdVerificationEvent is not supported.");
         }
 
         // Reject a malformed or empty URL.
-        if (url.length() == 0 || !URLUtil.isValidUrl(url)) {
+        if (trimmedUrl.length() == 0 || !URLUtil.isValidUrl(trimmedUrl)) {
             throw new IllegalArgumentException("The given URL is malformed or empty.");
         }
-        // The name is stored as passed in, not as the resolved enum constant.
-        this.eventName = eventName;
-        this.url = url;
+        // The trimmed name is stored as written, not as the resolved enum constant; the constant
+        // itself is kept in type.
+        this.eventName = trimmedName;
+        this.url = trimmedUrl;
+        this.type = name;
     }
 
     @NonNull
@@ -57,6 +69,16 @@
         return eventName;
     }
 
+    /**
+     * Returns the event type this event was resolved to at construction.
+     *
+     * @return the {@code VerificationEventType} of this event
+     */
+    @NonNull
+    public VerificationEventType getType() {
+        return type;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -67,24 +89,22 @@
         }
         VerificationEvent
                 other = (VerificationEvent) obj;
-        String otherEventName = other.eventName;
-        // Compares the raw name strings, so names spelled differently are unequal even if they
-        // resolve to the same type.
-        return eventName.equals(otherEventName) &&
+        // Compares the resolved types, so names that differ only in spelling case still describe
+        // the same event.
+        return type == other.type &&
                     url.equals(other.url);
     }
 
     @Override
     public boolean isOnce() {
-        // Resolves the type again on each call; the constructor already guaranteed it is a
-        // supported event.
-        return VerificationEventType.onceEvents.contains(VerificationEventType.valueOfNoCase(eventName));
+        // Uses the type resolved once at construction.
+        return VerificationEventType.onceEvents.contains(type);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping equal events in one hash
         // bucket.
-        return Objects.hash(eventName, url);
+        return Objects.hash(type, url);
     }
 }
